When someone reserves a live from the introduction view, an entry goes into their calendar. If the title or start time changes while the view is open, the screen follows the new details but the calendar entry keeps the old ones. Cancelling the reservation afterwards also fails to find that entry, so it stays behind.

An entry added from this view should follow a reserved live that has not started yet, leaving only one up-to-date entry. Cancelling should always remove it. Entries the view did not add, and lives already running or over, should be treated as they are today.

The calendar entry is written once and then forgotten. addToCalendar builds a notice text, inserts an event at startTime, and saves the returned Uri in cacheManager under the live id and that text. Nothing in the view records which text was used, and the only thing kept in a field is eventUri, which is not enough to find the cached record again.

Meanwhile the detail is not static. The class comment says a polling timer requests it again while the status is pre-live or expired, so a reserved live can be renamed or rescheduled while the view is on screen. The observer passes each new bean to the visible parts and to the menu bar, and returns without looking at the calendar. The screen therefore shows the new time while the calendar still reminds the user at the old one.

The removal side has the same cause. removeCalendarEvent rebuilds the notice text from the current detail and uses it as half of the lookup key. The comment there already admits that a changed title or start time produces a different key. So after a change, cancelling asks for a record that was never saved, and the old event is left in the calendar with nothing pointing at it.

Take a live titled "Demo" that starts at "2024-05-10 19:00:00". Reserving it inserts an event for the evening of 10 May and saves it under a text carrying that title and time. The next detail says "2024-05-11 20:00:00". Today nothing happens to the event, and cancelling looks for the 11 May text, so the 10 May entry survives. With the new behaviour, the detail for 11 May removes the event under its 10 May text and inserts one at "2024-05-11 20:00:00". Cancelling then removes that one.

The core of the solution is to remember what was saved: the detail data the event was made from and the exact notice text. The data gives me the id for the lookup and the start time for comparison, and the text gives me the other half of the key. Recomputing the old text later from the old data would also work in principle, but keeping the string that was actually passed to saveEvent leaves no room for the two to drift apart.

I considered changing the cache key to the live id alone, which would make removal immune to renames. That would touch records already saved under id and text, and those have to stay findable. Keeping the key as it is and remembering the value in the view solves the problem without any change to stored data.

I put the replacement inside addToCalendar and not only in the path that reacts to new detail. That method is reached from more than one event, and a reservation response could arrive after the time has changed. If an outdated event for the same live is known, it is removed before the new one goes in, so whichever path gets there first leaves a single entry. When the text and the start time are unchanged, addToCalendar inserts and saves just as it does now.

The order of the two operations matters. The notice text carries month, day, hour and minute but no year, so a live moved from "2024-12-31 19:00:00" to "2025-12-31 19:00:00" keeps the same text and so the same key. Inserting first and removing second would delete the record just saved. Removing first is safe for both kinds of change. The same example shows why comparing texts is not sufficient: the raw start times have to be compared as well, and they differ here although the texts match.

The reaction to new detail needs limits. It acts only when the detail says the live is reserved, because a response without the reservation flag is no reason to write to someone's calendar. It also acts only for "notStart" and "beginning". If the start time is rewritten once the live is "ongoing", moving the entry would only produce a reminder for something already happening. In both cases the remembered text is kept, so a later cancellation still finds the entry. An empty start time is skipped too, since there is no moment to move the event to.

Only events this view added are followed. An entry created on an earlier visit is not known here, and the reservation flag does not prove that one exists, as the reservation may have been made elsewhere. Inserting on that basis could give people entries they never had. For those, cancelling keeps the present lookup by the current text. That leaves a gap for older entries, but closing it would need a way to ask the cache what it holds, which deserves its own discussion.

The view may also receive detail for another live, so the remembered event counts only when its id equals the id of the current detail. Otherwise cancelling one live could remove the entry of another. I compare with Objects.equals, which copes with a missing id and does not depend on how the id is declared. It needs one import from the standard library.

The permission check stays in front of the automatic move, and it comes last, after the comparison has found a real difference. hasCalendarPermission takes the activity, so it may well prompt the user, and I do not want that to happen on every refresh. Since an event is remembered only after a successful insert, permission has normally been granted by then. If the insert returns no Uri, nothing new is remembered and the view falls back to the current lookup; there is no retry.

The call belongs after setLiveStatus and setReserved in the observer. By then the start time and status have been updated for the new bean, and addToCalendar calls refreshState on the menu bar, which should see the fresh status and reservation flag. Doing it earlier would refresh the bar with values from the previous detail. The class comment and the comment in removeCalendarEvent also need correcting, because both describe calendar changes as tied to reservation toggles and to the current text.

A test should use a fake calendar helper and cache and pin down a few sequences. Reserve, then deliver a new start time: one removal under the old text, one insert at the new time. Deliver the same detail twice: no event is inserted or removed. Change only the year: removal comes before the save. Change the time with status "ongoing", then cancel: no move, and the removal uses the saved text. Finally, deliver another live's id and cancel: the lookup uses that live's own id and current text.

@@ -7,8 +7,10 @@
  * status becomes "ongoing". When the TimerView countdown ends, the view switches to the ended
  * layout, posts event-bus notices for the status and restarts polling after one second.
  * Reservation toggles adjust the static reserveCount and add or remove a calendar event through
- * CalendarHelper and LiveEventCacheManager; initData relies on the binding and play status model
- * that initView sets.
+ * CalendarHelper and LiveEventCacheManager. The event added last is remembered together with the
+ * notice text it was saved under, so that new detail data with another title or start time moves
+ * the event of a reserved live that has not started. initData relies on the binding and play
+ * status model that initView sets.
  */
 package com.huawei.android.klt.live.ui.livewidget;
 
@@ -60,6 +62,8 @@
 import com.huawei.android.klt.widget.agenda.LiveEventCacheManager;
 import com.huawei.android.klt.widget.span.TimerView;
 
+import java.util.Objects;
+
 public class LiveIntroduceContentLayout extends BaseConstraintLayout {
     private static final String TAG = LiveIntroduceContentLayout.class.getSimpleName();
     /**
@@ -77,6 +81,16 @@
     private LivePollingTimer countDownTimer;
     private LiveIntroduceDetailBean detailBean;
     private Uri eventUri;
+    /**
+     * Detail data from which the calendar event added by this view was built; null while this view
+     * has no event of its own in the calendar.
+     */
+    private Data calendarData;
+    /**
+     * Notice text under which that event was saved. The cache looks events up by live id and this
+     * text, so it is kept even when the title or start time changes later.
+     */
+    private String calendarNotice = "";
     /**
      * Set by showEndedLayout and cleared by applyStartTime when the live is not finished;
      * setCalendarVisibility reads it to hide the share button.
@@ -137,6 +151,9 @@
                         // state matches the detail just received.
                         LiveIntroduceContentLayout.this.binding.appointMenuBar.setLiveStatus(liveIntroduceDetailBean.data.status);
                         LiveIntroduceContentLayout.this.binding.appointMenuBar.setReserved(liveIntroduceDetailBean.data.reservation);
+                        // Runs last because moving the event refreshes the menu bar, which needs
+                        // the new status and reservation flag.
+                        LiveIntroduceContentLayout.this.syncCalendarEvent(liveIntroduceDetailBean);
                         return;
                     }
                     return;
@@ -444,6 +461,30 @@
         }
     }
 
+    /**
+     * Moves the calendar event of a reserved live when new detail data carries another title or
+     * start time. Only an event added by this view is moved, so nobody gets an event they never
+     * had.
+     */
+    private void syncCalendarEvent(LiveIntroduceDetailBean liveIntroduceDetailBean) {
+        if (!liveIntroduceDetailBean.data.reservation || !hasTrackedEvent()) {
+            return;
+        }
+        // A live that is running or over needs no reminder any more, so its event stays as it is.
+        String status = this.playStatusModel.getStatus();
+        if (!"notStart".equals(status) && !"beginning".equals(status)) {
+            return;
+        }
+        // Without a start time there is no moment to move the event to.
+        if (TextUtils.isEmpty(this.startTime) || !isTrackedEventOutdated()) {
+            return;
+        }
+        // The permission is checked last, so an unchanged detail never touches it.
+        if (this.calendarHelper.hasCalendarPermission((LiveMainActivity) getContext())) {
+            addToCalendar();
+        }
+    }
+
     private void updateLecturer(Data data) {
         // An empty lecturer hides both the header and the name; otherwise both are shown with the
         // name.
@@ -515,18 +556,53 @@
     }
 
     private void removeCalendarEvent() {
-        // The cached event is looked up by live id and notice text, so the text must match what
-        // addToCalendar saved; a changed title or start time produces a different key.
+        // The cached event is looked up by live id and notice text. An event added by this view is
+        // removed under the text it was saved with, since the title or start time may have changed
+        // after that; any other event is looked up with the current text.
+        if (hasTrackedEvent()) {
+            removeTrackedEvent();
+            return;
+        }
         this.cacheManager.removeEvent(this.detailBean.data.id, buildNoticeText());
     }
 
+    /**
+     * The id is compared as well, so an event of another live is never taken for this one.
+     */
+    private boolean hasTrackedEvent() {
+        return this.calendarData != null && Objects.equals(this.calendarData.id, this.detailBean.data.id);
+    }
+
+    private boolean isTrackedEventOutdated() {
+        // The notice text carries month, day, hour and minute only, so the raw start time is
+        // compared too; otherwise a change of the year would go unnoticed.
+        return !TextUtils.equals(this.calendarNotice, buildNoticeText())
+                || !TextUtils.equals(this.calendarData.startTime, this.startTime);
+    }
+
+    private void removeTrackedEvent() {
+        this.cacheManager.removeEvent(this.calendarData.id, this.calendarNotice);
+        this.calendarData = null;
+        this.calendarNotice = "";
+    }
+
     private void addToCalendar() {
-        buildNoticeText();
+        String notice = buildNoticeText();
+        // An outdated event of the same live is replaced. It is removed before the insert because
+        // both events can share one notice text and therefore one cache key.
+        if (hasTrackedEvent() && isTrackedEventOutdated()) {
+            removeTrackedEvent();
+        }
         // The returned event URI is stored so it can be saved into the cache below, keyed by live
         // id and the same notice text.
-        this.eventUri = this.calendarHelper.insertEvent((LiveMainActivity) getContext(), buildNoticeText(), "", this.startTime, true);
+        this.eventUri = this.calendarHelper.insertEvent((LiveMainActivity) getContext(), notice, "", this.startTime, true);
         this.binding.appointMenuBar.refreshState();
-        this.cacheManager.saveEvent(this.detailBean.data.id, buildNoticeText(), this.eventUri);
+        this.cacheManager.saveEvent(this.detailBean.data.id, notice, this.eventUri);
+        // Only an event that was really inserted is remembered.
+        if (this.eventUri != null) {
+            this.calendarData = this.detailBean.getData();
+            this.calendarNotice = notice;
+        }
     }
 
     private void showEndedLayout() {
